Building the product post data spells out the same itemId:value; format separately for quantity, weight and volume, so a format change must be repeated three times and a slip would make the strings disagree. Keep that format in one place, with identical output.

For each product row, the present code writes an item id, a colon, the text of a field and a semicolon. It does this with four appends for quantity_builder, four for weight_builder and four for volume_builder. Only the builder and the EditText differ between the groups. The pair format therefore exists in three copies, and nothing makes them stay equal: changing a separator in two groups and missing the third would still compile and would give one string a different shape from the other two.

I want one small private method that takes the builder, the item id and the field, and appends one complete pair. The loop then needs one call per builder. Looping over an array of builders and fields would also remove the repetition, but it would hide which field feeds which string, and three named calls read more plainly. I also considered writing the separator only between pairs. The code after the loop drops the trailing semicolon, though, so that would mean changing both halves for no gain here. The method needs no presenter state, so it can be static.

The output has to stay exactly as it is, because the activity passes the resulting map straight into buildDeliveryPostBean. For a row with item id 7 and quantity text 3, the four present appends add 7:3; to quantity_builder, and the single call adds the same 7:3; to it. If the field is empty, both forms add 7:; since the text is taken as typed, without trimming or a default. The id stays an int and is appended as a decimal number either way.

The fields are still read in the order quantity, weight, volume, and no signature that a caller uses changes. A test should pin down two rows with different values in all three fields, which would catch a builder paired with the wrong field, plus one row with an empty field.

@@ -274,20 +274,9 @@
             // ClassCastException, and a missing tag throws NullPointerException on unboxing.
             int itemId = (int) itemProductView.getTag();
 
-            quantity_builder.append(itemId);
-            quantity_builder.append(":");
-            quantity_builder.append(etQuantity.getText().toString());
-            quantity_builder.append(";");
-
-            weight_builder.append(itemId);
-            weight_builder.append(":");
-            weight_builder.append(etWeight.getText().toString());
-            weight_builder.append(";");
-
-            volume_builder.append(itemId);
-            volume_builder.append(":");
-            volume_builder.append(etVolume.getText().toString());
-            volume_builder.append(";");
+            appendItemValue(quantity_builder, itemId, etQuantity);
+            appendItemValue(weight_builder, itemId, etWeight);
+            appendItemValue(volume_builder, itemId, etVolume);
         }
 
         // Drops the trailing ';'. With no child rows the builder is empty and each value is an
@@ -304,4 +293,11 @@
         return productInforMaps;
     }
 
+    /**
+     * Appends one itemId:value pair followed by ';', taking the field's text as typed.
+     */
+    private static void appendItemValue(StringBuilder builder, int itemId, EditText field) {
+        builder.append(itemId).append(":").append(field.getText().toString()).append(";");
+    }
+
 }
